The alert dialog layouts have an option row under the message: a label, an optional checkbox and an optional arrow, with tinting already worked out. The builder can never show it, because the visibility test checks a hard-coded null text, so the row is always hidden. Dialogs that need a "don't ask again" checkbox or a small secondary link have no way to get one. Callers should be able to give the row a label and a tap handler, and set the checkbox's starting state. After the dialog is built, they should be able to tell whether the box is ticked.

The option block in buildDialog looks up the option row, its checkbox, its label and its arrow. It then tests `TextUtils.isEmpty(null)`. That is always true, so the row is set to GONE every time. The else branch never runs. That branch holds the arrow and checkbox drawable levels, the tinting through tintDrawable, and the reflective lookup of mButtonDrawable on older platforms. It would also set the label to `(CharSequence) null` and clear the row's click listener. All of that is ready to use, but nothing feeds it a text. The builder has no field for the option label, no way to react to taps, and no way to start the checkbox ticked. The dialog object never exposes the checkbox either.

The fix follows from that. The builder needs an option text and a click handler, and the visibility test has to read that text instead of the literal null. The label gets the real text, and the row gets a real listener instead of null. I keep the rule the branch already implies: an empty label means no row. That way every dialog built today, none of which sets an option text, still hides the row exactly as before.

For the builder's state I add four public fields next to the existing ones such as textEnabled and layoutId. They are optionText, optionClickListener, optionChecked and optionCheckedChangeListener. They stay public to match the rest of the builder. I also add two setters, setOption(text, listener) and setOptionChecked(checked, listener). Both return the builder typed as AlertDialogBuilder<T>, so calls can be chained. Callers use the builder both as a raw AlertDialog2.AlertDialogBuilder and through subclasses such as CancelConfirmDialog.CancelConfirmDialogBuilder. The generic return compiles for both, and a raw receiver just sees the erased type.

I considered keeping the text and listener on the base GeneralAlertDialog.Builder, since showOptionArrow, showOptionCheckbox and tintColor already live there. That class belongs to other code, though, and this builder is the only place that renders the row. Keeping the new state here leaves the base builder untouched.

How the row reacts to a tap needs some care. The checkbox is a child of the row and handles its own clicks, so tapping the box itself already toggles it. A tap on the label or the arrow lands on the row's own listener. A small nested OptionClickListener handles those taps. It toggles the checkbox when the checkbox is visible, and then forwards to the caller's handler if there is one. That makes the whole row behave as one target, which is what people expect from a "don't show again" line.

The click listener keeps the caller's handler as it was at build time, not a reference to the builder. If the builder is later changed and reused, a dialog already on screen keeps its own behaviour.

For the checkbox, setOptionChecked supplies the starting state and an optional change listener. In buildDialog I first clear any listener on the box and then call setChecked with optionChecked. Only after that do I attach optionCheckedChangeListener. Doing it in that order means setting the initial state is never reported as a user change. Because the builder's own optionChecked is not written back from the checkbox, building twice from the same builder starts both dialogs from the same state.

Callers also need to read the result, typically when the confirm button is pressed. AlertDialog2 gets a public optionCheckBox field, set inside the branch that shows the row, and an isOptionChecked method. The method returns true only when that field is non-null, the box is VISIBLE and it is checked. So a dialog without an option row answers false, since the field stays null. If showOptionCheckbox hid the box, the dialog also answers false, even when optionChecked was true. That matches what the user actually sees.

The existing lines stay as they are: the arrow visibility from showOptionArrow, the level selection by tintColor, the tintDrawable fallback, and the checkbox visibility line. The new checkbox lines go right after that visibility line, so the drawable handling that follows still runs on the same box. The cast to AlertDialog2 at that point is already safe, because the end of buildDialog performs the same cast, and instantiate's comment requires an AlertDialog2.

Edge cases. If optionView is null because a layout lacks the row, the whole block is skipped, so optionCheckBox stays null and isOptionChecked is false. With an empty string or null text the row stays GONE, nothing is wired, and the dialog field stays null. If setOption is given a listener but no text, the listener is simply never used. A null click listener is allowed: the row still toggles the checkbox and nothing else happens. A null change listener just leaves the checkbox without one.

Two examples. Take a builder with positive "OK", negative "Cancel" and no option set. Today optionView is GONE; afterwards optionText is null, so `TextUtils.isEmpty(this.optionText)` is true and the row is GONE again, and isOptionChecked returns false. Now take a builder given setOption with the text "Don't show again" and a null listener, showOptionCheckbox true, and optionChecked left false. Today the row is still GONE, because the test ignores any text. Afterwards the row is VISIBLE with that label, the box is visible and unchecked, and isOptionChecked is false. One tap on the label toggles the box, and isOptionChecked then returns true.

Documentation needs to follow. The header comment now mentions the option row and how its state is read back. The builder fields and setters get short comments on when the row shows and when listeners fire. The dialog's new field and method say when they are null or false.

A test should pin down several things. A build without option text leaves the row GONE and optionCheckBox null. A build with text shows the row and sets the label. The initial checked state reaches the box without firing the change listener. A tap on the row toggles a visible box and then calls the handler, but leaves a hidden box alone. isOptionChecked follows both visibility and the checked state.

@@ -6,7 +6,8 @@
  * supply the concrete dialog type through createDialog or instantiate, and preset button names in
  * initButtons, which every constructor calls. After building, the button names and the textEnabled
  * flag are copied onto the dialog, and onCreate later passes each non-empty stored text with its
- * view to bindText.
+ * view to bindText. The option row under the message is shown only when the builder was given an
+ * option text; the built dialog then keeps its checkbox so the caller can read the checked state.
  */
 package app.ui.dialog3;
 
@@ -56,6 +57,18 @@
      * textEnabled.
      */
     public boolean applyTexts = true;
+    /**
+     * The option row's checkbox when buildDialog showed the option row, otherwise null.
+     */
+    public CheckBox optionCheckBox;
+
+    /**
+     * Whether the option row's checkbox is shown and checked. False when the dialog has no option
+     * row or the builder hid the checkbox.
+     */
+    public boolean isOptionChecked() {
+        return this.optionCheckBox != null && this.optionCheckBox.getVisibility() == View.VISIBLE && this.optionCheckBox.isChecked();
+    }
 
     public AlertDialog2(Context context, int theme) {
         super(context, theme);
@@ -112,6 +125,19 @@
          * overwritten on each build.
          */
         public int layoutId;
+        /**
+         * Label of the option row below the message; while it is empty the row stays hidden.
+         */
+        public CharSequence optionText;
+        /**
+         * Called after a tap on the option row, once a visible checkbox has been toggled.
+         */
+        public View.OnClickListener optionClickListener;
+        /**
+         * Initial state of the option checkbox in each built dialog.
+         */
+        public boolean optionChecked;
+        public CompoundButton.OnCheckedChangeListener optionCheckedChangeListener;
 
         /**
          * Uses theme 0 and emotionalStyle false.
@@ -136,6 +162,27 @@
          * stay null and the dialog's matching texts are null.
          */
         public void initButtons() {
+        }
+
+        /**
+         * Shows the option row with the given text. Tapping anywhere on the row toggles the
+         * checkbox when showOptionCheckbox is set, then calls listener, which may be null.
+         * Empty text keeps the row hidden.
+         */
+        public AlertDialogBuilder<T> setOption(CharSequence text, View.OnClickListener listener) {
+            this.optionText = text;
+            this.optionClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the initial state of the option checkbox and a listener for later changes, which
+         * may be null. The listener is not called for the initial state.
+         */
+        public AlertDialogBuilder<T> setOptionChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            this.optionChecked = checked;
+            this.optionCheckedChangeListener = listener;
+            return this;
         }
 
         @Override
@@ -258,12 +305,13 @@
                 CheckBox optionCheckBox = (CheckBox) optionView.findViewById(R.id.option_checkbox);
                 TextView optionButton = (TextView) optionView.findViewById(R.id.option_btn);
                 ImageView optionArrow = (ImageView) optionView.findViewById(R.id.option_arrow);
-                if (TextUtils.isEmpty(null)) {
+                // The row is shown only when setOption gave it a text.
+                if (TextUtils.isEmpty(this.optionText)) {
                     optionView.setVisibility(View.GONE);
                 } else {
                     optionView.setVisibility(View.VISIBLE);
-                    optionButton.setText((CharSequence) null);
-                    optionView.setOnClickListener(null);
+                    optionButton.setText(this.optionText);
+                    optionView.setOnClickListener(new OptionClickListener(this.optionClickListener, optionCheckBox));
                     optionButton.setTextColor(this.tintColor);
                     optionArrow.setVisibility(this.showOptionArrow ? View.VISIBLE : View.GONE);
                     Drawable arrowDrawable = optionArrow.getDrawable();
@@ -278,6 +326,11 @@
                         optionArrow.setImageDrawable(tintDrawable(arrowDrawable));
                     }
                     optionCheckBox.setVisibility(this.showOptionCheckbox ? View.VISIBLE : View.GONE);
+                    // The initial state is set before the listener so that it is not reported.
+                    optionCheckBox.setOnCheckedChangeListener(null);
+                    optionCheckBox.setChecked(this.optionChecked);
+                    optionCheckBox.setOnCheckedChangeListener(this.optionCheckedChangeListener);
+                    ((AlertDialog2) dialog).optionCheckBox = optionCheckBox;
                     Drawable buttonDrawable = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         buttonDrawable = optionCheckBox.getButtonDrawable();
@@ -381,5 +434,29 @@
             // override shown returns its own dialog type.
             return (T) dialog;
         }
+
+        /**
+         * Click listener of the whole option row: toggles the checkbox when it is shown, then
+         * forwards to the listener captured when the dialog was built.
+         */
+        static final class OptionClickListener implements View.OnClickListener {
+            private final View.OnClickListener listener;
+            private final CheckBox checkBox;
+
+            OptionClickListener(View.OnClickListener listener, CheckBox checkBox) {
+                this.listener = listener;
+                this.checkBox = checkBox;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (this.checkBox != null && this.checkBox.getVisibility() == View.VISIBLE) {
+                    this.checkBox.toggle();
+                }
+                if (this.listener != null) {
+                    this.listener.onClick(view);
+                }
+            }
+        }
     }
 }
